The adapter exposes its element list but offers no way to change it along with the matching cell notifications. Callers must work out for themselves when the trailing cell appears or vanishes, and cells that shift keep the position they were bound with, so a click can reach the wrong element.

Let callers insert, remove and replace elements through `insertElements`, `removeElements` and `replaceElements`. Each should report exactly the affected cells, trailing cell included, and give shifted cells their new position. A click on a cell that currently has no adapter position should do nothing. Existing ways of changing `data` must keep working.

The adapter's cell count and its element count are not the same thing. `getItemCount` returns `data.size + 1` when `haveLastItem()` is true and `data` is non-empty, and plain `data.size` otherwise. So the trailing cell comes and goes with the first and last element, and only this class holds that rule. Anyone who changes the list and wants a precise notification has to repeat the rule outside, and it is easy to forget.

The second half of the problem is in binding. The position goes into variable 72, into `initVariable` and into the click listener, all at bind time. The listener then tests `position < data.size` with that old position against the current list. RecyclerView does not bind a cell again merely because another was inserted above it, so a shifted cell keeps its old number in all three places.

Take two elements a and b with a trailing cell. The count is 3 and the trailing cell is bound at 2. If a caller adds c to the end and calls `notifyItemInserted(2)`, the notification is correct, yet the trailing cell's listener still holds 2. Now 2 is less than 3, so tapping the trailing cell calls `onItemClick` with c. With `insertElements(listOf(c))` the adapter reports one cell inserted at 2 and then asks for one cell at 3 to be bound again. The trailing cell's listener then holds 3, the comparison fails, and the click takes the trailing branch.

Now take a single element with a trailing cell. The count is 2, and removing the element brings it to 0, so two cells go. A lone `notifyItemRemoved(0)` tells RecyclerView that one is left, which it treats as an inconsistency. `removeElements(0)` reports one removal at 0 and then, because the trailing cell existed before and does not exist after, a second removal at `data.size`, which is 0. The reverse case, a first element going into an empty list, reports the element and then a trailing cell at 1.

I want one private routine behind all three operations. It notes whether there is a trailing cell, runs the change on the list, reports element removals and insertions, and then reports the trailing cell only if its presence differs. Once the element notifications are out, the trailing cell can only be at index `data.size`, so each notification makes sense on top of the previous one. Asking before and after also covers a subclass whose `haveLastItem` depends on `data`, for instance one that drops its trailing cell once the list is full.

For the shifted cells I could make the listener read the holder's current position instead of the captured one. That fixes clicks but leaves variable 72 and anything set in `initVariable` stale, so the cells need binding again anyway. It would also hand out a different number if some screen wraps this adapter in one that adds header rows, which still has to be checked. Rebinding through `onBindViewHolder` refreshes everything at once and keeps positions in the terms used today.

The rebind request carries a payload object. With a payload, RecyclerView's default animator reuses the same holder rather than cross-fading two, so a long list does not flicker after one insertion. I do not want a partial bind that looks at the payload: `MentionMyAdapter` has its own two-argument `onBindViewHolder`, and the inherited payload version forwards to that one, so such overrides run in full for shifted cells too.

Replacing everything deserves more care than removing all cells and inserting all again. Positions that exist in both lists are reported as changed, and only the difference in length is reported as inserted or removed, after which any trailing cell that shifted is rebound. The incoming collection is copied first, because the list is emptied before it is refilled and a caller could pass `data` itself.

One gap remains after a removal: the removed cell may stay on screen while it animates out, and its listener still has the old index, which can now belong to the next element. Such a holder reports `NO_POSITION`, so the listener returns early in that case. This applies to every adapter built on this class, and it also drops a tap that lands between a full `notifyDataSetChanged` and the following layout. I accept that, since the index is not trustworthy at that moment. I use `adapterPosition`, which newer RecyclerView versions deprecate but all of them still have.

Bad arguments should fail before anything is announced. The list is changed first, so an out-of-range position throws from the list and no notification goes out. An empty insertion or a count of 0 changes nothing and reports nothing. The functions work on the existing `data` instance, which matters because `SearchResultAllFragment` passes in `vm.topicBeen`, and that list should stay the one being shown. Code that edits `data` directly and notifies by itself continues to work as before.

A test should register an adapter data observer and record the calls. I would pin the insertion into an empty list, an insertion before the trailing cell, removal of the only element, a replacement by a longer and by a shorter list, and replacement with `data` itself, each with and without a trailing cell. A subclass whose trailing cell disappears at a certain size is worth a case as well. On a laid-out RecyclerView, a test should then check that the trailing cell still takes the trailing click after an append, and that a cell being removed ignores a tap.

@@ -3,6 +3,8 @@
  * id for each element, and may add a trailing cell with its own layout. View type 0 marks
  * positions inside data and type 1 marks the trailing cell. Binding sets the element, the position
  * and any subclass variables, then routes clicks to onItemClick or onLastItemClick.
+ * insertElements, removeElements and replaceElements change data and notify for every cell
+ * affected, the trailing cell included.
  */
 package com.evnelia.app.adpater
 
@@ -42,13 +44,59 @@
     }
 
     override fun getItemCount(): Int {
-        // The trailing cell appears only when haveLastItem is true and data is non-empty. Two
-        // elements give a count of 3, and none gives 0.
-        return if (haveLastItem() && data.isNotEmpty()) data.size + 1 else data.size
+        // With haveLastItem true, two elements give a count of 3, and none gives 0.
+        return if (hasTrailingCell()) data.size + 1 else data.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position < data.size) 0 else 1
+    }
+
+    /**
+     * The trailing cell appears only when haveLastItem is true and data is non-empty.
+     */
+    private fun hasTrailingCell() = haveLastItem() && data.isNotEmpty()
+
+    /**
+     * Inserts elements so that the first of them lands at position, by default after the last one.
+     */
+    fun insertElements(elements: Collection<T>, position: Int = data.size) {
+        changeElements(position, 0, elements.size) { data.addAll(position, elements) }
+    }
+
+    fun removeElements(position: Int, count: Int = 1) {
+        changeElements(position, count, 0) { data.subList(position, position + count).clear() }
+    }
+
+    /**
+     * Replaces the whole content of data. Positions present before and after count as changed.
+     */
+    fun replaceElements(elements: Collection<T>) {
+        // Copied first, since elements may be data itself.
+        val incoming = ArrayList(elements)
+        val kept = minOf(data.size, incoming.size)
+        changeElements(kept, data.size - kept, incoming.size - kept) {
+            data.clear()
+            data.addAll(incoming)
+        }
+        notifyItemRangeChanged(0, kept)
+    }
+
+    private fun changeElements(position: Int, removed: Int, inserted: Int, change: () -> Unit) {
+        val hadTrailingCell = hasTrailingCell()
+        change()
+        if (removed > 0) notifyItemRangeRemoved(position, removed)
+        if (inserted > 0) notifyItemRangeInserted(position, inserted)
+        // The elements are settled by now, so the trailing cell can only sit at data.size.
+        if (hadTrailingCell && !hasTrailingCell()) {
+            notifyItemRemoved(data.size)
+        } else if (!hadTrailingCell && hasTrailingCell()) {
+            notifyItemInserted(data.size)
+        }
+        if (removed != inserted) {
+            val shifted = position + inserted
+            notifyItemRangeChanged(shifted, itemCount - shifted, POSITION_SHIFT)
+        }
     }
 
     abstract fun getItemLayout(): Int
@@ -61,6 +109,9 @@
      */
     open fun getLastItemLayout(): Int = -1
 
+    /**
+     * Asked before and after each change of elements, so the answer may depend on data.
+     */
     open fun haveLastItem() = false
 
     protected open fun onItemClick(t: T, position: Int) {
@@ -71,6 +122,7 @@
 
     /**
      * Runs before executePendingBindings, so variables set here are applied in the same pass.
+     * Runs again with the new position when a change of elements shifts the cell.
      */
     @CallSuper
     protected open fun initVariable(binding: ViewDataBinding, position: Int) {
@@ -84,9 +136,11 @@
         holder.binding.setVariable(72, position)
         initVariable(holder.binding, position)
         holder.binding.executePendingBindings()
-        // The listener captures the bind-time position. For the trailing cell, data[position]
-        // would be out of range, hence the branch.
+        // The listener captures the bind-time position, so a shifted cell has to be bound again.
+        // For the trailing cell, data[position] would be out of range, hence the branch.
         holder.binding.root.setOnClickListener {
+            // A removed cell may still be on screen while its index belongs to another element.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             if (position < data.size) {
                 onItemClick(data[position], position)
             } else {
@@ -96,4 +150,11 @@
     }
 
     class JLViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Payload for cells that only moved. It lets the holder be reused without a cross-fade.
+         */
+        val POSITION_SHIFT = Any()
+    }
 }
